Pressing Apply on the workspace API level preference page brings up the restart prompt straight away, while the preferences dialog is still open. Accepting it restarts the workbench in the middle of editing, and anyone who applies several choices can be asked each time.

Apply should store the selected level without prompting. The restart should be offered once, when the dialog is closed, and only if a stored change calls for it. That includes closing with Cancel after an Apply, since the applied level stays stored. Pressing OK directly should behave as it does today.

The page has a single path for saving. performOk hands the current selection to QNXIdePlugin.setCurrentInstall with a null project, and if that returns true it immediately opens ConfigurationChangedRestartDialog. A reply of 0 restarts the workbench. Nothing here distinguishes Apply from OK, because the page does not override performApply, and the JFace PreferencePage implementation of performApply simply calls performOk.

That is fine for OK, where the user is finished. It is wrong for Apply, whose whole point is to keep the dialog open. The user gets a restart question on top of a preferences dialog they are still working in, and saying yes restarts the workbench while other pages may hold unsaved edits. Saying no does not settle the matter either, since the next Apply that stores a different install asks again.

The cause is that two separate things are joined in one if block: storing the install, and deciding when to ask about a restart. I want to split them. One private method stores the selection and records in a boolean field that a restart is due; another asks the question if that field is set. performOk calls both in turn, performApply calls only the first, and performCancel calls only the second. The dialog, the test on the reply and the restart call keep their present form.

Cancel needs care. It is tempting to treat it as "nothing happened", but Apply has already written the workspace install and Cancel does not take that back. If only OK asked the question, someone who applies and then cancels would be left with a stored change and no hint that a restart is due. Overriding performCancel closes that gap, and with no prior Apply the field is false, so Cancel stays silent. I return the superclass result there so the page still lets the dialog close as before.

I considered dropping the Apply button with noDefaultAndApplyButton, which would also avoid the early prompt. That takes away a working way to save and hides Restore Defaults too, so it is a larger loss than the problem warrants. Opening the prompt from performApply and merely postponing the restart is no better, because the interruption itself is what I want gone.

Take a workspace set to install A, where the user picks B, presses Apply and then OK. Today Apply makes setCurrentInstall return true, presumably because the value changed, and the prompt opens at once; if it is declined, OK stores B again and probably gets false, so nothing more is asked. With the split, Apply sets the field and shows nothing, and OK asks once even if its own store returns false. If the user applies B, then picks C and presses OK, today there are probably two prompts; afterwards there is one. Picking B and pressing OK directly gives one prompt in both cases.

The field has to be cleared before the prompt opens, not after a positive reply. Otherwise a declined restart would be offered again if OK is handled a second time, for instance because another page refuses and the dialog stays open. One case I accept: applying B and then applying A again still leads to a prompt at close. Each store reported a change, and I would rather ask once too often than compare installs here without knowing how their equality is defined. A null selection is still passed on unchanged, so that behaviour does not move.

The class comment describes performOk as the only place that stores and prompts, so it has to be reworded. An existing test asserts that performOk returns true, and it still does unconditionally. New tests should pin that Apply with a changed install opens no prompt, that a following OK or Cancel opens exactly one, and that Cancel without an earlier Apply opens none. They will need some way to observe or answer the restart dialog, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the workspace-wide API level preference page. createContents shows a label and an
  * APIBaselineSelectionBlock with no global entry but with the Get More button, and preselects the
- * current install of the whole workspace (project null). performOk stores the chosen install as
- * the workspace install. When that store returns true, it offers a restart. The page always
- * accepts OK.
+ * current install of the whole workspace (project null). OK and Apply both store the chosen
+ * install as the workspace install. When that store returns true, a restart is due. Apply only
+ * remembers this; the restart is offered once, when the dialog is closed with OK or Cancel. The
+ * page always accepts OK.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.sdk;
 
@@ -24,6 +25,9 @@
 public class APIBaselinePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
     private APIBaselineSelectionBlock apiBaselineSelection;
+
+    // True when a stored change calls for a restart that has not been offered yet.
+    private boolean restartPending;
 
     public APIBaselinePreferencePage() {
         super(Messages.APIBaselinePreferencePage_API_Level);
@@ -54,9 +58,34 @@
     }
 
     public boolean performOk() {
+        storeSelection();
+        offerPendingRestart();
+        return true;
+    }
+
+    protected void performApply() {
+        // The dialog stays open after Apply, so the restart is left for OK or Cancel to offer.
+        storeSelection();
+    }
+
+    public boolean performCancel() {
+        // Cancel does not undo what Apply has already stored, so a restart can still be due.
+        offerPendingRestart();
+        return super.performCancel();
+    }
+
+    private void storeSelection() {
         // getSelection returns null when nothing is selected, and that null is passed on
         // unchanged.
         if (QNXIdePlugin.setCurrentInstall(null, apiBaselineSelection.getSelection())) {
+            restartPending = true;
+        }
+    }
+
+    private void offerPendingRestart() {
+        if (restartPending) {
+            // Cleared before asking, so that a declined restart is not offered again.
+            restartPending = false;
             ConfigurationChangedRestartDialog dialog = new ConfigurationChangedRestartDialog(getShell());
             int reply = dialog.open();
             // Only a return code of 0 from the restart dialog triggers the workbench restart; any
@@ -65,6 +94,5 @@
                 PlatformUI.getWorkbench().restart();
             }
         }
-        return true;
     }
 }
